The delete/abandon confirmation popup handles failures badly. If `show()` runs while the activity is finishing, or before its window is attached, the user gets a bare window-token crash that does not say which popup or activity was involved. If the action callback throws, the popup is left on screen. `dismiss()` swallows every exception from unbinding, not just the harmless "already cleared" case, so real faults disappear.

Wanted:
- A finishing activity quietly skips the popup.
- A too-early `show()` fails with a message naming the activity and the cause.
- The popup always closes after a click.
- Only the expected repeat-dismiss failure is ignored.

Today `show()` takes the decor view of `mActivity` and calls `showAtLocation` in one of two branches. The branch depends on `DisplayUtil.hasNavBar`: it uses the navigation bar height as the vertical offset, or a fixed 5 pixels. Neither branch checks whether the activity can still host a window. The popup is built and shown from activity click handlers, such as the delete confirmation in the robot detail screen. A finishing activity is therefore a realistic case, for example a double tap while the screen is already closing. So is an early call before the decor view is attached.

In both cases the window manager throws a `WindowManager.BadTokenException` from inside `showAtLocation`. The stack trace names the platform, not this popup or the activity that asked for it.

I want to separate the two situations. A finishing activity is not a programming error: nobody will see the popup, so `show()` should return without doing anything. An unattached window is a caller mistake, so it should still fail loudly, but with a message that says what went wrong and where. I check `mActivity.isFinishing()` first, because it exists on every API level this code can target. I also wrap the `showAtLocation` call so a `BadTokenException` is rethrown as an `IllegalStateException`. The new exception carries the activity's simple class name and a hint that `show()` has to wait until the window is attached, and it keeps the original as its cause.

To wrap only one call, I compute the vertical offset in the existing branches and call `showAtLocation` once. The offset values are exactly the ones used today, and the comment about the 5 pixel gap stays with its branch.

Example: a `RobotDetailActivity` that is finishing calls `show()`. Today the app crashes with a `BadTokenException` from the window manager. Afterwards the call returns and nothing is shown. If the same activity calls `show()` during `onCreate`, it still crashes, but with an `IllegalStateException` whose message begins "Cannot show CommonWithDescribePopup: the window of RobotDetailActivity has no valid token". That is a different exception type. It is still a `RuntimeException`, and nobody can reasonably be catching the old one here.

The click handler calls `listener.onClickFirstButton()` and then `dismiss()` in sequence. If the listener throws, perhaps while starting a delete request, `dismiss()` never runs. The popup stays on screen with its bindings intact over a broken state. Putting `dismiss()` in a `finally` block closes the popup in every case and still lets the exception propagate, so no failure is hidden. The listener still runs first, while the views are bound. I keep that comment and add a sentence saying the popup closes even when the listener throws.

`dismiss()` currently wraps `mUnbinder.unbind()` in a catch of plain `Exception` and discards it. The existing comment explains the intent: a second dismiss finds the bindings already cleared, and unbind throws in that case. ButterKnife signals that with an `IllegalStateException`, so that is the only type I catch. Anything else, such as a fault in generated unbinding code, now surfaces instead of vanishing.

I also move `super.dismiss()` into `finally`, so the window is removed even when an unexpected exception propagates. Otherwise narrowing the catch would create a new way for the popup to get stuck on screen. The comment is reworded so it still describes the repeated-dismiss case accurately.

Outside-touch and back-key dismissal go through the same override. They therefore get the same treatment, and a click followed by a back press still ends quietly through the caught `IllegalStateException`.

No caller signature changes: the constructor, `show()`, `Listener` and the click handler keep their shapes, and the generated binding class still calls `onClick(v)`. The only new import is `android.view.WindowManager`.

Tests should pin down three things. `show()` on a finishing activity leaves `isShowing()` false and does not throw. A listener that throws still leaves the popup dismissed, and the original exception reaches the caller. Calling `dismiss()` twice does not throw.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -52,33 +53,52 @@
 
 
     public void show() {
+        if (mActivity.isFinishing()) {
+            // The window of a finishing activity is going away, so there is nobody to show the
+            // popup to and adding it would only fail.
+            return;
+        }
         View parent = mActivity.getWindow().getDecorView();
+        int yOffset;
         if (DisplayUtil.hasNavBar(mActivity)){
-            showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.getNavigationBarHeight(mActivity));
+            yOffset = DisplayUtil.getNavigationBarHeight(mActivity);
 
         } else {
             // Without a navigation bar the popup keeps a fixed 5 pixel gap from the bottom edge.
-            showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 5);
+            yOffset = 5;
+        }
+        try {
+            showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show CommonWithDescribePopup: the window of "
+                    + mActivity.getClass().getSimpleName()
+                    + " has no valid token; call show() only after the activity window is attached", e);
         }
     }
 
     @OnClick({R.id.btn_first, R.id.btn_cancel, R.id.layout_popup_common_with_describe})
     public void onClick(View view) {
         // The Listener runs before dismiss, so it acts while the popup's views are still bound.
-        if (view.getId() == R.id.btn_first) {
-            listener.onClickFirstButton();
+        // The popup closes even if the Listener throws; the exception still reaches the caller.
+        try {
+            if (view.getId() == R.id.btn_first) {
+                listener.onClickFirstButton();
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     @Override
     public void dismiss() {
         try {
-            // Catching lets a repeated dismiss go ahead after unbind throws for bindings that are
-            // already cleared.
             mUnbinder.unbind();
-        } catch (Exception ignore){}
-        super.dismiss();
+        } catch (IllegalStateException alreadyCleared) {
+            // A repeated dismiss finds the bindings already cleared; that is expected and the
+            // window still has to be removed. Any other failure is left to propagate.
+        } finally {
+            super.dismiss();
+        }
     }
 
     public interface Listener {
